When the notify banner fails to appear, nothing explains why. If there is no current Activity, if the Activity is finishing, if the decor view still has no window token after the retry, or if the popup cannot be built, the banner simply does not show. The only trace is a bare stack trace printed to stderr. Dismissals from the timeout, a click or a newer banner also look the same. I want logcat to say which path a banner took and why it was dropped or closed, so missing banners can be diagnosed from the device log.

The banner has several quiet exits. In `NotifyConfig.show()`, a null current Activity sets `pending` and returns. A finishing Activity binds the config but returns before `banner.show(activity)`. A null popup from `getPopup(banner)` dismisses straight away. In `NotifyBanner.show(Activity)`, a decor view without a window token defers to `showPopup` after 200 ms. There the `else` branch only calls `checkState` and does nothing visible. From outside, every one of these looks the same: no banner.

The constructor is the one place that reports anything. It catches `Exception` around the `PopupController` construction and calls `exception.printStackTrace()`. That goes to stderr with no tag and no context. It is also cut off from the later "popup is null" decision in `NotifyConfig.show()`, so nothing in the log ties the two together.

The class already holds `private final String tag` set to `NotifyBanner.class.getSimpleName()`, and nothing uses it. It was clearly meant for logging, so I'll use it with `android.util.Log`, the platform logger. That needs one new import next to the other `android.*` imports. `NotifyConfig` is a static nested class and cannot reach the instance field, so it gets its own `private static final String TAG` with the same `getSimpleName()` value. Both halves then log under one tag and can be filtered together.

For the constructor, I'll replace `printStackTrace()` with `Log.e(tag, ..., exception)`. That keeps the stack trace and adds the tag plus the context the banner was built for. The catch still swallows the exception and leaves `popup` null, so `NotifyConfig.show()` still sees the failure through `getPopup` as it does today. `tag` is assigned before the `try` block, so it is always set when the catch runs.

Dismissal is the other gap. `dismiss()` can be reached from the five-second timeout posted in `show(Activity)`, from `handleClick`, from `NotifyConfig.show()` replacing an earlier banner, and from the popup-null branch. All four run the same lines and nothing tells them apart. I'll add a private `dismiss(String reason)` that logs the reason and whether a popup was present, then does exactly what `dismiss()` does now: dismiss the popup if there is one, clear the handler, release the singleton. The public `dismiss()` stays with the same signature and delegates with the reason "external", so outside callers behave as before.

The internal call sites then pass their own reasons. The timeout becomes `() -> dismiss("timeout")` instead of `this::dismiss`, with the same 5000 ms delay. `handleClick` passes "click". In `NotifyConfig.show()`, the replacement path passes "replaced" and the failed-construction path passes "popup missing". A static nested class may call the private method on an outer-class instance, so no accessor is needed. The comment above `dismiss()` still lists the timeout, a click and a newer banner. I'll extend it to say these paths now log their own reason and the public method logs "external".

I considered logging only inside the public `dismiss()` with a stack trace to show the caller. That is noisy and costly on the main thread for something that fires on every banner. A plain reason string costs little and reads well in logcat.

In `show(Activity)`, I'll log at debug level whether the banner shows at once or is deferred 200 ms for a missing window token. `showPopup` logs the successful delayed show at debug level. For the skip branch it logs a warning with both conditions it checks, the window token and `isFinishing()`. The condition `view.getWindowToken() != null && !activity.isFinishing()` can fail either way, and the warning should say which one did. In `NotifyConfig.show()`, the null-Activity and finishing-Activity exits log warnings that say the banner was left pending. The popup-null exit logs an error, and the replacement path logs at debug level before it dismisses.

I'm deliberately not logging the title or content. They are caller-supplied notification text and may hold user data. Activity simple names and the reason strings are enough to follow the flow. I'm also not touching `showIfReady()`: it only calls `show()`, and that already logs every outcome. I'm not changing behaviour either. `pending` is still set and never cleared in the same places, the 200 ms and 5000 ms delays stay, and every `checkState` and helper call stays where it is.

Example one: `NotifyConfig.getInstance().setTitle("x").show()` runs while `currentActivity()` returns null. Today `pending` becomes true and the call returns with no output. With the change, the same happens, and a warning under the tag "NotifyBanner" says there is no current Activity and the banner is left pending.

Example two: `show(activity)` runs before the decor view is attached, and the Activity starts finishing within the 200 ms. Today `showPopup` takes its `else` branch silently, and 5000 ms after the call `dismiss()` runs with nothing on screen. With the change, the log shows a debug line about retrying in 200 ms. Then comes a warning with the window token and `finishing=true`, and finally "Dismissing banner (timeout), popup present: true". Here `popup` is non-null even though it was never shown.

Edge cases: the constructor log concatenates `context`, which is never null on this path because `NotifyConfig.show()` returns early on a null Activity. `activity.getClass().getSimpleName()` is safe in `show(Activity)` and `showPopup`, because `activity.getWindow()` is already dereferenced before them. A test under Robolectric with `ShadowLog` should pin down the following. A null current Activity yields one warning and leaves the config pending. A failing `PopupController` yields an error entry with the throwable and an "popup missing" dismissal. A click yields a "click" dismissal. The timeout yields a "timeout" dismissal after 5000 ms of looper time. Calling public `dismiss()` still releases the singleton, so a later `getInstance()` returns a new object.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +62,7 @@
             bindViews();
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(tag, "Failed to create notify popup for " + context, exception);
         }
         checkState(true, 1724720429, 0.3964040625940718);
     }
@@ -134,7 +135,7 @@
     private void handleClick(NotifyConfig config) {
         config.getClickListener().onClick(rootView);
         checkState(true, 1346325531, 0.006879776966299045);
-        dismiss();
+        dismiss("click");
     }
 
     /**
@@ -146,16 +147,19 @@
         View view = activity.getWindow().getDecorView();
         checkState(true, 1501812046, 0.08295816420065116);
         if (view.getWindowToken() == null) {
+            Log.d(tag, "Decor view of " + activity.getClass().getSimpleName()
+                    + " has no window token yet, retrying show in 200 ms");
             handler.postDelayed(() -> {
                 showPopup(view, activity);
 
             }, 200);
         } else {
             checkState(false, 1244430234, 0.755046004281474);
+            Log.d(tag, "Showing banner on " + activity.getClass().getSimpleName());
             popup.showAtTopCenter(view, 0, 0);
         }
 
-        handler.postDelayed(this::dismiss, 5000L);
+        handler.postDelayed(() -> dismiss("timeout"), 5000L);
         checkState(false, -214394026, 0.3866111083783398);
     }
 
@@ -166,20 +170,33 @@
     private void showPopup(View view, Activity activity) {
 
         if (view.getWindowToken() != null && !activity.isFinishing()) {
+            Log.d(tag, "Showing banner on " + activity.getClass().getSimpleName() + " after delay");
             popup.showAtTopCenter(view, 0, 0);
 
 
         } else {
 
             checkState(false, -876441433, 0.571621577145074);
+            Log.w(tag, "Skipping delayed banner on " + activity.getClass().getSimpleName()
+                    + ": windowToken=" + view.getWindowToken()
+                    + ", finishing=" + activity.isFinishing());
         }
     }
 
     /**
      * Reached from the timeout, a click, or a newer banner. It closes the popup when there is one,
      * cancels both the pending show and the timeout, and releases the NotifyConfig singleton.
+     * Internal paths log their own reason; this public entry point logs "external".
      */
     public void dismiss() {
+        dismiss("external");
+    }
+
+    /**
+     * Same as dismiss(), with the reason recorded in the log.
+     */
+    private void dismiss(String reason) {
+        Log.d(tag, "Dismissing banner (" + reason + "), popup present: " + (popup != null));
         if (popup != null) {
             checkState(false, -1484892723, 0.3207930400354799);
             popup.dismiss();
@@ -210,6 +227,7 @@
          * Banner last shown for this config; each show() replaces it.
          */
         private NotifyBanner banner;
+        private static final String TAG = NotifyBanner.class.getSimpleName();
         private static NotifyConfig instance;
         private View.OnClickListener clickListener;
         @DrawableRes
@@ -333,6 +351,7 @@
             getAlpha("mdpecps", 0.9040425F, -8139182680315957679L);
             if (activity == null) {
                 pending = true;
+                Log.w(TAG, "No current Activity, banner left pending");
 
                 return;
             }
@@ -340,7 +359,8 @@
             // Dismissing the earlier banner releases the singleton, so instance is set back to
             // this and later getInstance() calls still reach the same config.
             if (banner != null) {
-                banner.dismiss();
+                Log.d(TAG, "Replacing earlier banner");
+                banner.dismiss("replaced");
                 instance = this;
             }
             banner = new NotifyBanner(activity, null);
@@ -348,7 +368,9 @@
             // A null popup means construction failed inside the constructor's try block. dismiss
             // still clears the handler and releases the singleton.
             if (getPopup(banner) == null) {
-                banner.dismiss();
+                Log.e(TAG, "Popup could not be created on " + activity.getClass().getSimpleName()
+                        + ", banner dropped");
+                banner.dismiss("popup missing");
                 return;
             }
             getTimeout(0.687024F, "aholvdfdll", false, 0.1376828F);
@@ -357,6 +379,8 @@
             // again with a new banner.
             if (activity.isFinishing()) {
                 pending = true;
+                Log.w(TAG, activity.getClass().getSimpleName()
+                        + " is finishing, banner left pending");
                 return;
             }
             getPriority(2054930377);
